Root objects can only be added or removed one at a time. A caller that loads a whole network, or swaps one set of roots for another, has to work out the difference itself and gets a stream of separate add and remove events with no start/end bracket around them. Only `clear` brackets its removals. The roots also come back from `getRootObjects`, and are cleared, in hash order, which is arbitrary.

The model should offer bulk add, bulk remove and replace-all operations on the roots, plus a way to ask whether an object is a root. Each bulk change should reach listeners as one bracketed change, and roots should keep the order in which they were added.

Root objects are held in `rootObjectSet`, a `HashSet`, and exposed through `rootObjects`, an unmodifiable view of that set. `addRootObject` ignores an object that is already a root. Otherwise it adds the object, registers the attribute listener and fires one `ROOT_OBJECT_ADDED` event. `removeRootObject` mirrors that. The only place where several root changes are grouped is `clear`. It copies the roots into a list, calls `startChangingNetworkModel`, removes them one by one, then calls `endChangingNetworkModel`.

This causes two problems. First, there is no grouped path for additions. A caller that builds a network with a hundred roots causes a hundred `ROOT_OBJECT_ADDED` events, and listeners cannot tell where the batch ends. They probably react to each one separately: a view may relayout, a table may refresh. `clear` shows that the abstract model already has a bracketing mechanism, but nothing outside `clear` uses it for roots. Second, a caller that wants to replace the current roots with a new collection must compute which roots to drop and which to add, and do both through the single-object methods. It cannot even ask the model whether an object is already a root without scanning `getRootObjects()`.

The order problem comes from the `HashSet`. Iteration order depends on hash codes, so `getRootObjects()` returns roots in an order unrelated to how they were added. `clear` removes them in that same arbitrary order. A display built from the roots may therefore list them differently from one run to the next.

My plan is to keep the single-object methods as the only place that mutates the set and attaches or detaches listeners. The new bulk methods delegate to them. `addRootObjects` and `removeRootObjects` take a `Collection`, copy it into an `ArrayList`, call `startChangingNetworkModel`, loop over the copy calling `addRootObject` or `removeRootObject`, then call `endChangingNetworkModel`. Duplicate handling comes for free. An object that is already a root, or that appears twice in the argument, is skipped by the existing `contains` check in `addRootObject`. Likewise an object that is not a root is skipped by `removeRootObject`. No event is fired for any of these.

The copy is not optional. The obvious caller of `removeRootObjects` is `clear`, and it would pass `rootObjects`, a live view of the set being modified. Iterating it while `removeRootObject` removes from the underlying set would fail. Listeners that react to an event by adding or removing roots are a second reason to iterate over a snapshot. `clear` already copies for the same reason, so that part of its body moves into `removeRootObjects`. `clear` itself shrinks to a single call with the view.

I considered firing a single aggregated event carrying all the added roots. `NetworkModelEvent` is built here only with one root object per `ROOT_OBJECT_ADDED` or `ROOT_OBJECT_REMOVED`, and I do not want to change the event protocol that existing listeners rely on. The start/end bracket is the existing way to say "these belong together", and `clear` already uses it, so the bulk methods use it too.

`setRootObjects` needs more care. It first snapshots the new collection into a list, for ordering, and into a `HashSet`, for fast membership. It then collects the current roots absent from the new set. Inside one bracket it removes those and then adds every element of the new list. Roots present in both the old and new sets are never touched. They fire no event, and their listeners are not detached and re-attached. This is the main reason not to implement replacement as `clear` followed by `addRootObjects`. That would tear down and rebuild listeners on unchanged roots and fire a misleading remove/add pair for each of them.

Here is an example. The roots are A and B, added in that order. Calling `setRootObjects` with B and C fires `ROOT_OBJECT_REMOVED` for A, then `ROOT_OBJECT_ADDED` for C, both between one start/end pair. `getRootObjects()` then yields B, C. Today the caller would call `removeRootObject(A)` and `addRootObject(C)` separately, getting the same two events but no bracket. A second example is `addRootObjects` called with A, A, D while A is already a root. The result is one start/end pair around a single `ROOT_OBJECT_ADDED` for D.

For ordering, I switch `rootObjectSet` to a `LinkedHashSet`. The field keeps its declared type `Set`, so subclasses that use it still compile. `rootObjects` stays an unmodifiable view of it, now with a stable order. A newly added root goes to the end. A retained root keeps its position during `setRootObjects`, which I state in the javadoc so nobody expects the new collection's order to be imposed on existing roots. `clear` now removes roots in insertion order. This is deterministic, and the task asks for it. The `HashSet` import stays because `setRootObjects` uses one for membership, and `LinkedHashSet` needs an import.

`containsRootObject` is a direct `contains` on the set. It lets callers skip scanning the collection, and it is what a caller preparing a partial update would reach for.

One behaviour I keep deliberately is that the bulk methods always bracket, even when nothing changes. `clear` on an empty model currently still calls start and end. Since `clear` now goes through `removeRootObjects`, skipping the bracket for an empty batch would change what listeners of `clear` receive today. Making all the bulk methods bracket unconditionally keeps that and keeps the rule simple. I also keep the file's style of not wrapping the bracket in try/finally, as `clear` does today. Whether `startChangingNetworkModel` nests safely if a caller brackets around a bulk call is up to the abstract model and still has to be checked. None of the new methods nest brackets themselves.

The existing single-object path is unchanged apart from javadoc noting that a new root goes last. The only construction site I know of, in the network component, uses the no-argument constructor and is unaffected. A null argument collection fails in the `ArrayList` copy with a `NullPointerException` before any change or event. That is acceptable and needs no extra guard.

Tests should pin down several things. `getRootObjects()` must return roots in insertion order. `addRootObjects` must fire exactly one start, then one added event per genuinely new object in argument order, then one end. Repeated and already-present objects must produce no event. `removeRootObjects(getRootObjects())` must empty the model without a concurrent-modification failure. `setRootObjects` must leave shared roots without events and with their attribute listener still attached, so an attribute change on such a root still reaches model listeners afterwards. `clear` on an empty model must still produce a start/end pair.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +31,12 @@
 public class IlpDefaultNetworkModel extends IlpAbstractNetworkModel implements
 		IlpMutableNetworkModel {
 
-	/** Root objects. */
-	protected final Set rootObjectSet = new HashSet();
-	/** Root object usable by other component. */
+	/** Root objects, kept in the order in which they were added. */
+	protected final Set rootObjectSet = new LinkedHashSet();
+	/**
+	 * Root objects usable by other components: an unmodifiable view on the
+	 * root objects, in the order in which they were added.
+	 */
 	protected final Collection rootObjects = Collections
 			.unmodifiableCollection(rootObjectSet);
 
@@ -241,7 +245,8 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc} The root objects are returned in the order in which they
+	 * were added to the model.
 	 */
 	public Collection getRootObjects() {
 		return rootObjects;
@@ -378,7 +383,8 @@
 	}
 
 	/**
-	 * Add a root object to the model.
+	 * Add a root object to the model. The object is placed after the current
+	 * root objects. Nothing happens if the object is already a root.
 	 * 
 	 * @see ilog.cpl.network.IlpMutableNetworkModel#addRootObject(IlpRepresentationObject)
 	 */
@@ -400,6 +406,28 @@
 	}
 
 	/**
+	 * Add several root objects to the model. The additions are bracketed by a
+	 * single start/end change notification, so that listeners can treat them
+	 * as one change. One <code>ROOT_OBJECT_ADDED</code> event is fired for
+	 * each object that was not already a root, in the order of the given
+	 * collection. Objects that are already roots, and repeated occurrences in
+	 * the collection, are ignored.
+	 * 
+	 * @param objects
+	 *            the objects to add as root objects
+	 */
+	public void addRootObjects(Collection objects) {
+		// Copy first, the collection may be a view on the root objects or be
+		// modified by the listeners of this model
+		List list = new ArrayList(objects);
+		startChangingNetworkModel();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			addRootObject((IlpRepresentationObject) it.next());
+		}
+		endChangingNetworkModel();
+	}
+
+	/**
 	 * Remove a root object from the model.
 	 * 
 	 * @see ilog.cpl.network.IlpMutableNetworkModel#removeRootObject(IlpRepresentationObject)
@@ -420,6 +448,70 @@
 	}
 
 	/**
+	 * Remove several root objects from the model. The removals are bracketed
+	 * by a single start/end change notification, so that listeners can treat
+	 * them as one change. One <code>ROOT_OBJECT_REMOVED</code> event is fired
+	 * for each object that was a root, in the order of the given collection.
+	 * Objects that are not roots are ignored.
+	 * 
+	 * @param objects
+	 *            the root objects to remove
+	 */
+	public void removeRootObjects(Collection objects) {
+		// Copy first, since removing the roots modifies the set and the
+		// collection may be a view on it
+		List list = new ArrayList(objects);
+		startChangingNetworkModel();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			removeRootObject((IlpRepresentationObject) it.next());
+		}
+		endChangingNetworkModel();
+	}
+
+	/**
+	 * Replace the root objects of the model by the given objects. Current
+	 * roots that are not in the collection are removed first, then the
+	 * objects of the collection that are not yet roots are added, in the
+	 * order of the collection. Roots present before and after keep their
+	 * position and their listeners, and no event is fired for them. All the
+	 * changes are bracketed by a single start/end change notification.
+	 * 
+	 * @param objects
+	 *            the new root objects
+	 */
+	public void setRootObjects(Collection objects) {
+		List newRoots = new ArrayList(objects);
+		Set newRootSet = new HashSet(newRoots);
+		// Collect the roots to drop before changing anything
+		List removed = new ArrayList();
+		for (Iterator it = rootObjectSet.iterator(); it.hasNext();) {
+			Object root = it.next();
+			if (!newRootSet.contains(root))
+				removed.add(root);
+		}
+		startChangingNetworkModel();
+		for (Iterator it = removed.iterator(); it.hasNext();) {
+			removeRootObject((IlpRepresentationObject) it.next());
+		}
+		// Roots already present are ignored by addRootObject
+		for (Iterator it = newRoots.iterator(); it.hasNext();) {
+			addRootObject((IlpRepresentationObject) it.next());
+		}
+		endChangingNetworkModel();
+	}
+
+	/**
+	 * Tell whether an object is a root object of this model.
+	 * 
+	 * @param obj
+	 *            the object to test
+	 * @return <code>true</code> if the object is a root object
+	 */
+	public boolean containsRootObject(IlpRepresentationObject obj) {
+		return rootObjectSet.contains(obj);
+	}
+
+	/**
 	 * Notify listeners of an addition in the model.
 	 * 
 	 * @param parent
@@ -478,17 +570,9 @@
 	 * Clear current network model content.
 	 */
 	public void clear() {
-		// Copy the roots first, since removing them modifies the set
-		List list = new ArrayList();
-		for (Object root : rootObjects) {
-			list.add(root);
-		}
-		// The removals are bracketed by start/end so listeners can treat them as one change.
-		startChangingNetworkModel();
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			removeRootObject((IlpRepresentationObject) it.next());
-		}
-		endChangingNetworkModel();
+		// removeRootObjects copies the roots first and brackets the removals
+		// by start/end so listeners can treat them as one change.
+		removeRootObjects(rootObjects);
 	}
 
 }
